The share card's thumbnail is built straight from a drawable resource id, and the app passes its launcher icon. On newer Android versions that icon is usually an adaptive XML drawable rather than an image file, so the thumbnail can come out empty. Every resource the caller passes should yield a proper thumbnail.

Today the thumbnail is made with the UMImage constructor that takes the activity and icon_id directly, and the result is set on the UMWeb with setThumb. The app calls share with R.mipmap.ic_launcher. On Android 8 and later that launcher icon is typically an adaptive icon defined in XML. The resource-id path of UMImage probably decodes the resource as a bitmap file. An XML drawable cannot be decoded that way, so the decode yields nothing and the QQ, WeChat or Weibo card probably appears without an icon.

The sturdier route is to let the framework resolve the resource as a Drawable, which works for PNGs, vectors, layer lists and adaptive icons alike. I then draw it into an ARGB_8888 Bitmap and hand that to the UMImage constructor that takes a Bitmap. I could use a helper from a support library, but the file uses nothing of that kind and I don't want to assume which one the project has. So I use Resources.getDrawable(int), which is deprecated but present on every API level. I do the conversion inline in share() rather than in a new helper method, because it is only a few lines and has one use.

Edge cases: some drawables, such as a plain color, report an intrinsic width or height of -1. I clamp both to at least 1 so Bitmap.createBitmap never gets a non-positive size. The drawable's bounds are set to the canvas size before drawing so it fills the bitmap. The signature of share, the display list, the title and description, and all callback toasts stay as they are. The comment above the thumbnail line needs updating to explain why the id is rendered first. New imports are needed for Bitmap, Canvas and Drawable. A test should call share with an adaptive mipmap and with an ordinary PNG drawable, and check that the resulting bitmap is non-null with positive size.

For example, with R.mipmap.ic_launcher as an adaptive icon on an Android 8 device, the present lines probably give a thumbnail with no decodable image. The new lines give a bitmap sized to the icon's intrinsic pixel dimensions with the icon drawn into it. With a plain PNG drawable, both versions produce the same picture.

@@ -6,6 +6,9 @@
 package com.cysanor.garbageclassification.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.cysanor.garbageclassification.constant.AppConstant;
@@ -26,8 +29,16 @@
     public static void share(Activity activity, String title, String description, int icon_id){
         UMWeb web = new UMWeb(AppConstant.SHARELINK);
         web.setTitle(title);//标题
-        // icon_id is a drawable resource id, loaded as the link's thumbnail image.
-        UMImage thumb =  new UMImage(activity, icon_id);
+        // icon_id is a drawable resource id. It is rendered into a bitmap first, because a launcher
+        // icon may be an adaptive (XML) drawable that cannot be decoded as a plain image file.
+        Drawable drawable = activity.getResources().getDrawable(icon_id);
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        UMImage thumb =  new UMImage(activity, bitmap);
         web.setThumb(thumb);  //缩略图
         web.setDescription(description);//描述
 
